On a landscape device with a display cutout, turning the phone over by 180 degrees (for example from ROTATION_90 to ROTATION_270) keeps the orientation, so the screens are not recreated. They keep the cutout paddings read for the old rotation. The app bar then stays padded on the side where the cutout used to be, while the side with the cutout gets no padding.

After such a turn, every screen should follow where the cutout is now. That includes screens waiting in the background. Padding again must start from each layout's own padding and must not build on the padding left by the previous rotation.

Today the cutout is read in applyDisplayCutout, and only while ScreenState.cutoutProcessed is false. The only place that clears that flag is onCreate, and only when the configuration orientation differs from the stored ScreenState.orientation. A 180-degree turn inside landscape leaves the orientation as it was, and the activity is usually not recreated. So the flag stays true. onCreate works out the rotation in degrees and stores it in ScreenState.rotationDegrees, but nothing ever compares against that value. It is written and never read.

onAttachedToWindow adds a CutoutRotationListener to the decor view in landscape full screen mode, and that listener calls applyDisplayCutout on layout changes. With cutoutProcessed still true, that call returns at once. The listener exists to handle rotation, but with the present guard it can do nothing.

A concrete case: the cutout sits on the left at ROTATION_90, so safeInsetLeft is 80 and safeInsetRight is 0. Assuming the cutout's top is within the 65dp threshold, the app bar gets appBarStartInset 80 and appBarEndInset 0. The user turns the device to ROTATION_270, and the cutout is now on the right. The stored values still say start 80, end 0. The app bar keeps its padding on the empty left side, and its right edge runs under the cutout. The main layout and the middle menu pad both sides with the larger side inset, so they happen to look right. The app bar pads each side separately, and so do the views handed to ScreenState.applyInsetsToView, which probably uses the individual insets.

A second weakness shows up as soon as padding is applied more than once. applyLayoutPadding builds every value from the view's current padding, for example ScreenState.maxPadding(view.getPaddingStart(), inset). After the first call, the current padding already contains the old inset. For the ROTATION_270 case, the app bar's start would be combined from a padding that already holds the 80 from the left cutout. If maxPadding takes the larger value, as its name suggests, that 80 never goes away. Repadding after a rotation therefore needs the layout's own padding from before the first cutout padding, not whatever the view currently has.

I keep that padding per activity in a map from view to an int array of start, top, end and bottom. A small helper records a view's padding the first time it sees the view. On every later call it puts the view back to the recorded padding and returns it. applyLayoutPadding then computes every value from that base instead of from the current getters. For the main layout with a base start of 16 and an inset of 80, the result is maxPadding(16, 80) on every call, no matter how often it runs. A map in the activity is the simplest fit. View tags would need a resource id as key. The views belong to one activity, so the map lives and dies with it. For the two views passed to ScreenState.applyInsetsToView, I only reset them to their base before the call. What that method does with the padding it finds stays its own business, and it now always finds the layout's own values.

Rotation detection goes into applyDisplayCutout itself. That is the method the rotation listener already calls, and it is also called from onAttachedToWindow. At its start it reads the current rotation. If the rotation is known and differs from ScreenState.rotationDegrees, it stores the new rotation and clears cutoutProcessed and cutoutAvailable. The existing read then runs again. It fills in the new safe insets and app bar and menu insets, and calls applyLayoutPadding if a cutout object comes back. A rotation of -1, meaning the window manager or display was missing, changes nothing, so a failed lookup cannot throw away valid data.

The degree mapping from onCreate moves into a private helper so that onCreate and applyDisplayCutout share it. It keeps the same mapping: ROTATION_0, 90, 180 and 270 give 0, 90, 180 and 270, and anything else, including the missing-display case, gives -1. onCreate then also compares the rotation. Leaving from ROTATION_90 and coming back into a new activity at ROTATION_270 now reads the cutout again even though the orientation still matches. The first-run case is unchanged, because the stored orientation does not match there anyway.

The cutout may also disappear. If the new rotation reports no cutout, cutoutAvailable stays false. In that case applyLayoutPadding returns early and would leave the old padding in place. To handle that, each activity remembers the rotation its layouts were last padded for, which is -1 until it has padded anything. applyLayoutPadding sets this value at its end, after the early return, so it is only set when padding was really applied.

At the end of applyDisplayCutout, after the processed flag is set, that remembered rotation is compared with ScreenState.rotationDegrees. If they differ, every recorded view goes back to its base padding, the remembered rotation is updated, and applyLayoutPadding runs again. It either pads for the new cutout or returns early and leaves the base padding in place. When the read inside the method has just padded the layouts, the two rotations already match and nothing runs twice.

The same check covers screens in the back stack. ScreenState is shared, so another activity may already have read the cutout for the new rotation. When the older activity comes back, its own cutoutProcessed check sees nothing to do, but its layouts still carry the old padding. To catch this, onResume calls applyDisplayCutout, but only when the activity has padded its layouts before.

That condition matters. On the very first resume the window is probably not attached yet and getRootWindowInsets would be null. Calling applyDisplayCutout at that point would set cutoutProcessed with no data and hide the real cutout from the later onAttachedToWindow call. Once padding has been applied, the window was attached, so the call is safe. It is also cheap when nothing changed: one rotation lookup, four integer comparisons and a flag check.

The subclasses that call applyLayoutPadding directly keep the same results. A second call used to combine the already padded value with the same inset. Now it resets to the base and combines again, which gives the same number if maxPadding is a maximum. The bottom padding of the app bar and the top and bottom padding of the middle menu are taken from the base. That equals their current value, because nothing else changes those sides. One edge case: a subclass that changes a layout's padding itself after the first cutout padding would have that change overwritten on the next rotation. Nothing in this class does that, and it seems unlikely for these container layouts. The onAttachedToWindow logic, the insetsApplied guard and the threshold rules for the app bar and the menu stay exactly as they are.

The comments need to follow. The header paragraph mentions clearing the cutout data only on an orientation change. The comment on applyDisplayCutout says it reads once per orientation. The processed-flag comment says onCreate clears it only for orientation. The applyLayoutPadding javadoc says padding combines the view's own current padding with the inset. All of these get reworded.

Tests should pin down three things. First, a turn from 90 to 270 degrees makes applyDisplayCutout read the insets again and moves the app bar padding from start to end. Second, repeated applyLayoutPadding calls give the same padding as a single call. Third, a turn to a rotation without a cutout puts the layouts back to their recorded padding. A background activity resumed after another activity handled the turn should also end up with the new sides padded, and an activity resumed before any padding must not mark the cutout as processed.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities that keeps screen, sound and music state in shared static holders
  * and applies it as each activity moves through its lifecycle. onCreate loads the full screen
- * setting once, sets the window flags, clears the cutout data when the orientation changed and
- * creates the shared SoundManager and MusicManager players on first use. onAttachedToWindow then
- * reads the display cutout, since the root window insets are only known once the window is
- * attached, and pads the layouts to match. onResume picks the music track for the activity type
+ * setting once, sets the window flags, clears the cutout data when the orientation or the display
+ * rotation changed and creates the shared SoundManager and MusicManager players on first use.
+ * onAttachedToWindow then reads the display cutout, since the root window insets are only known
+ * once the window is attached, and pads the layouts to match; a later turn of the display by 180
+ * degrees, noticed on layout changes or on resume, reads the cutout again and pads the layouts
+ * anew from their own padding. onResume picks the music track for the activity type
  * and starts it; onPause and onStop use the activityVisible flag so the music stops only when no
  * other GameActivity resumed in between.
  */
@@ -54,7 +56,9 @@
 import game.MusicPlayer;
 import game.SoundManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity shared by the app's screens: full screen mode, display cutout paddings,
@@ -84,6 +88,24 @@
 
     //set once the layout change listener has been added to the decor view
     public boolean insetsApplied;
+
+    // Positions in the recorded padding arrays.
+    private static final int PADDING_START = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_END = 2;
+    private static final int PADDING_BOTTOM = 3;
+
+    /**
+     * The padding each view had before applyLayoutPadding first touched it, as start, top, end and
+     * bottom, so the layouts are padded for a new rotation from their own values.
+     */
+    private final Map<View, int[]> basePaddings = new HashMap<>();
+
+    /**
+     * The display rotation in degrees that this activity's layout padding was last set up for; -1
+     * until the layouts were padded for a cutout.
+     */
+    private int paddedRotation = -1;
 
     @Override
     public final void onAttachedToWindow() {
@@ -147,38 +169,18 @@
 
 
         final int orientation = getResources().getConfiguration().orientation;
-
-        //the stored cutout values belong to another orientation; process the cutout again
-        if (ScreenState.orientation != orientation) {
+        final int rotationDegrees = currentRotationDegrees();
+
+        //the stored cutout values belong to another orientation or rotation; process the cutout again
+        // A turn from 90 to 270 degrees keeps the landscape orientation but moves the cutout to
+        // the other side, so the rotation is compared as well.
+        if (ScreenState.orientation != orientation || ScreenState.rotationDegrees != rotationDegrees) {
             ScreenState.cutoutProcessed = false;
             ScreenState.cutoutAvailable = false;
         }
 
         ScreenState.orientation = orientation;
-
-        final WindowManager wm = getWindowManager();
-        final Display display;
-        final int rotationDeg;
-
-        // Without a window manager or display the rotation stays unknown as -1.
-        if (wm != null && (display = wm.getDefaultDisplay()) != null)
-            rotationDeg = display.getRotation();
-        else
-            rotationDeg = -1;
-
-        // Maps the Surface rotation constant to degrees, for example ROTATION_90 to 90; -1 and any
-        // other value stay -1.
-        int rotationDegInt = -1;
-        if (rotationDeg == Surface.ROTATION_0)
-            rotationDegInt = 0;
-        else if (rotationDeg == Surface.ROTATION_90)
-            rotationDegInt = 90;
-        else if (rotationDeg == Surface.ROTATION_180)
-            rotationDegInt = 180;
-        else if (rotationDeg == Surface.ROTATION_270)
-            rotationDegInt = 270;
-
-        ScreenState.rotationDegrees = rotationDegInt;
+        ScreenState.rotationDegrees = rotationDegrees;
 
         if (ScreenState.fullScreen) {
             // The system UI visibility listener is only installed in full screen mode.
@@ -267,6 +269,13 @@
         // return to the foreground.
         if (ScreenState.fullScreen && window != null)
             window.getDecorView().setSystemUiVisibility(4870);
+
+        // The display may have turned by 180 degrees while this activity was in the background.
+        // The cutout is only checked again once the layouts were padded, since before the first
+        // attach the root window insets are still missing and the cutout would be marked as
+        // processed without data.
+        if (paddedRotation != -1)
+            applyDisplayCutout();
 
         final MusicManager musicManager = MusicManager.getInstance();
 
@@ -324,8 +333,9 @@
 
     /**
      * Pads the layouts away from the cutout only in full screen with cutout data; views absent
-     * from the current layout are skipped, and each padding combines the view's own padding with
-     * the inset through ScreenState.maxPadding.
+     * from the current layout are skipped, and each padding combines the padding the view had
+     * before its first cutout padding with the inset through ScreenState.maxPadding, so calling it
+     * again for a new rotation replaces the old padding instead of building on it.
      */
     public final void applyLayoutPadding() {
         final boolean insetsAreUsed = ScreenState.fullScreen && ScreenState.cutoutAvailable;
@@ -340,11 +350,12 @@
             if (view != null) {
                 // Both sides use the larger side inset, so the layout stays centered: a left inset
                 // of 80 and a right inset of 0 give 80 on start and end.
+                final int[] base = resetToBasePadding(view);
                 final int inset = Math.max(ScreenState.safeInsetLeft, ScreenState.safeInsetRight);
-                final int paddingTop = ScreenState.maxPadding(view.getPaddingTop(), ScreenState.safeInsetTop);
-                final int paddingBottom = ScreenState.maxPadding(view.getPaddingBottom(), ScreenState.safeInsetBottom);
-                final int paddingStart = ScreenState.maxPadding(view.getPaddingStart(), inset);
-                final int paddingEnd = ScreenState.maxPadding(view.getPaddingEnd(), inset);
+                final int paddingTop = ScreenState.maxPadding(base[PADDING_TOP], ScreenState.safeInsetTop);
+                final int paddingBottom = ScreenState.maxPadding(base[PADDING_BOTTOM], ScreenState.safeInsetBottom);
+                final int paddingStart = ScreenState.maxPadding(base[PADDING_START], inset);
+                final int paddingEnd = ScreenState.maxPadding(base[PADDING_END], inset);
                 view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
             }
         }
@@ -354,27 +365,41 @@
         if (view != null) {
             // The app bar's bottom padding is kept; its side insets may have been cleared in
             // applyDisplayCutout when the cutout sits low.
-            final int paddingTop = ScreenState.maxPadding(view.getPaddingTop(), ScreenState.appBarTopInset);
-            final int paddingEnd = ScreenState.maxPadding(view.getPaddingEnd(), ScreenState.appBarEndInset);
-            final int paddingStart = ScreenState.maxPadding(view.getPaddingStart(), ScreenState.appBarStartInset);
-            final int paddingBottom = view.getPaddingBottom();
+            final int[] base = resetToBasePadding(view);
+            final int paddingTop = ScreenState.maxPadding(base[PADDING_TOP], ScreenState.appBarTopInset);
+            final int paddingEnd = ScreenState.maxPadding(base[PADDING_END], ScreenState.appBarEndInset);
+            final int paddingStart = ScreenState.maxPadding(base[PADDING_START], ScreenState.appBarStartInset);
+            final int paddingBottom = base[PADDING_BOTTOM];
             view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
 
-        if (this instanceof MemoryBoardActivity)
-            ScreenState.applyInsetsToView(findViewById(R.id.memory_board_layout));
+        if (this instanceof MemoryBoardActivity) {
+            view = findViewById(R.id.memory_board_layout);
+            // applyInsetsToView is handed the layout's own padding as well.
+            if (view != null)
+                resetToBasePadding(view);
+            ScreenState.applyInsetsToView(view);
+        }
 
         //apply padding to the middle menu layout
         view = findViewById(R.id.menu_layout_middle);
 
         if (view != null) {
+            final int[] base = resetToBasePadding(view);
             // The same symmetric rule as for the main layout, with the menu insets.
             final int inset = Math.max(ScreenState.menuStartInset, ScreenState.menuEndInset);
-            final int paddingStart = ScreenState.maxPadding(view.getPaddingStart(), inset);
-            final int paddingEnd = ScreenState.maxPadding(view.getPaddingEnd(), inset);
-            view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
-        }
-        ScreenState.applyInsetsToView(findViewById(R.id.menu_layout));
+            final int paddingStart = ScreenState.maxPadding(base[PADDING_START], inset);
+            final int paddingEnd = ScreenState.maxPadding(base[PADDING_END], inset);
+            view.setPaddingRelative(paddingStart, base[PADDING_TOP], paddingEnd, base[PADDING_BOTTOM]);
+        }
+
+        view = findViewById(R.id.menu_layout);
+        if (view != null)
+            resetToBasePadding(view);
+        ScreenState.applyInsetsToView(view);
+
+        // The layouts now match the cutout of this rotation.
+        paddedRotation = ScreenState.rotationDegrees;
     }
 
     /**
@@ -418,13 +443,24 @@
         setupAppBarActions(titleResId);
     }
 
-    //reads the display cutout insets once per orientation; only available from API 28
+    //reads the display cutout insets once per orientation and rotation; only available from API 28
     @TargetApi(Build.VERSION_CODES.P)
     public final void applyDisplayCutout() {
 
+        // A turn by 180 degrees, for example from 90 to 270, keeps the orientation and so the
+        // activity, but moves the cutout to the other side; the stored values are dropped and read
+        // again for the new rotation. An unknown rotation of -1 changes nothing.
+        final int rotationDegrees = currentRotationDegrees();
+        if (rotationDegrees != -1 && rotationDegrees != ScreenState.rotationDegrees) {
+            ScreenState.rotationDegrees = rotationDegrees;
+            ScreenState.cutoutProcessed = false;
+            ScreenState.cutoutAvailable = false;
+        }
+
         // The processed flag is set at the end whether or not insets were found, so the cutout is
-        // read at most once per orientation, and before API 28 the flag is simply set; onCreate
-        // clears it when the orientation changes.
+        // read at most once per orientation and rotation, and before API 28 the flag is simply
+        // set; onCreate clears it when either changes, and the check above when the rotation
+        // changes later.
         if (!ScreenState.cutoutProcessed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final Window window = getWindow();
             final View decorView = window.getDecorView();
@@ -519,6 +555,72 @@
             }
         }
         ScreenState.cutoutProcessed = true;
+
+        // This activity's layouts still carry the padding of an older rotation when the cutout was
+        // read again without finding one, or by another activity while this one was in the
+        // background; they go back to their own padding and are padded again if a cutout is known.
+        if (paddedRotation != -1 && paddedRotation != ScreenState.rotationDegrees) {
+            restoreBasePaddings();
+            paddedRotation = ScreenState.rotationDegrees;
+            applyLayoutPadding();
+        }
+    }
+
+    /**
+     * Returns the rotation of the default display in degrees, for example 90 for ROTATION_90, or
+     * -1 when the window manager, the display or the rotation value is unknown.
+     */
+    private int currentRotationDegrees() {
+        final WindowManager wm = getWindowManager();
+        final Display display;
+        final int rotation;
+
+        // Without a window manager or display the rotation stays unknown as -1.
+        if (wm != null && (display = wm.getDefaultDisplay()) != null)
+            rotation = display.getRotation();
+        else
+            rotation = -1;
+
+        // Maps the Surface rotation constant to degrees; -1 and any other value stay -1.
+        if (rotation == Surface.ROTATION_0)
+            return 0;
+        else if (rotation == Surface.ROTATION_90)
+            return 90;
+        else if (rotation == Surface.ROTATION_180)
+            return 180;
+        else if (rotation == Surface.ROTATION_270)
+            return 270;
+        return -1;
+    }
+
+    /**
+     * Puts the view back to the padding it had before its first cutout padding and returns that
+     * padding as start, top, end and bottom. The first call for a view records its current
+     * padding, so later calls start from the layout's own values instead of the padding an
+     * earlier rotation left behind.
+     */
+    private int[] resetToBasePadding(View view) {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingStart(),
+                    view.getPaddingTop(),
+                    view.getPaddingEnd(),
+                    view.getPaddingBottom()
+            };
+            basePaddings.put(view, base);
+        }
+        else
+            view.setPaddingRelative(base[PADDING_START], base[PADDING_TOP], base[PADDING_END], base[PADDING_BOTTOM]);
+        return base;
+    }
+
+    //puts every view padded so far back to its own padding
+    private void restoreBasePaddings() {
+        for (Map.Entry<View, int[]> entry : basePaddings.entrySet()) {
+            final int[] base = entry.getValue();
+            entry.getKey().setPaddingRelative(base[PADDING_START], base[PADDING_TOP], base[PADDING_END], base[PADDING_BOTTOM]);
+        }
     }
 
     /**
